The tests for how a session ends leave half of it unchecked. Declining logout is tried only with Back, and confirming it only from the drawer. The idle warning could appear far too early unnoticed. After the warning is answered, only the next 15 seconds are watched, so a session that never times out again would pass. Timeout is never tried away from the dashboard.

Cover both logout routes with both answers, check that the warning does not come early, that each answer buys a whole new session which still expires, and that another screen times out too. Keep every existing check.

The session part of this class says what should happen when a customer leaves the main screen, by choice or by neglect. Before changing it I want to know which faults in the app would slip past the present tests. There are several, and they share a cause: the tests take few paths and look at few moments in time.

Logout comes first. The existing test presses Back on the dashboard, sees the question and answers No. It then opens the drawer, taps `btnLogout` and answers Yes. So Back is only ever declined and the drawer button only ever confirmed. A drawer button whose No still logged the customer out would pass, and so would a Back question whose Yes did nothing.

The drawer path also never checks that the question is asked in so many words. It goes straight to the view named Yes and clicks it. The test's name promises that logout asks first, but only the Back half looks for the text. I want the same question confirmed on both routes before either answer is given.

Next is the clock. The idle test moves time forward 171 seconds in one step and expects the warning, then moves 10 more and expects the splash screen with the expiry message. That pins the latest moment the warning may come, but nothing pins the earliest. If the warning came up 5 seconds after login and simply stayed, the check at 171 would still find it. The customer would meanwhile be nagged almost at once.

The fix is to stop on the way. At 150 seconds the main screen must be current, with no warning and no logout answered by the bank. After another 21 seconds, at 171 in all, the warning must be there. With the early warning above, the present lines pass and the new ones fail at 150.

I choose 150 rather than 169 on purpose. The session is three minutes and the warning speaks of its last 10 seconds, so it is due at about 170. Logging in and answering the consent popup may take a little of the looper's time before the test starts counting. The present figures tolerate a few seconds of that, since 171 plus a small delay is still short of 180. A check at 169 would fail for a harmless delay of one second, while 150 leaves room and still catches a clock that is clearly wrong.

The biggest gap is what follows the OK. The present test taps OK, sees `TimeoutService.doAuthentication` answered, waits 15 seconds and finds the main screen without the warning. That shows the old deadline was dropped, but not that a new one was set. Suppose the app cancelled its timer on OK and never started it again: 15 seconds later everything looks right, and the phone stays logged in for good.

Under the new lines the same fault shows up. After the OK, 150 untouched seconds pass quietly, then at 171 the warning is expected and is missing, so the test fails. The opposite fault is caught as well. If OK bought only 60 seconds, the 15-second check would pass, but the check at 150 would find the customer warned or already logged out.

I go round twice before letting the session expire. A first renewal can work while a second does not, for instance if a flag that the warning was shown is never cleared. Two answers followed by one silence cover that, and the end must then look like any other expiry: splash screen, expiry message, logout answered by the bank. The 15-second check stays in its own test, because it says something different, namely that the deadline the warning announced no longer counts.

Repeated answers raise a question about `answered`, which looks at every call since `mark`, and `mark` is set at login. On the second OK, the first renewal call would satisfy the assertion whatever the second tap did. So I take a fresh mark just before each tap, and each renewal has to be answered for its own tap. This loses nothing about logout, since the absence of a logout call is asserted when the warning appears, before the mark moves. The comment on `answered` has to change with it, as it speaks only of the login.

The timeout is also only tried from the screen the login lands on. A customer is more likely to put the phone down while reading a list of accounts. I open Accounts through the drawer with the existing `tapDrawerRow`, confirm the list is showing, and then run the same wait and the same ending. The clock probably belongs to the main activity rather than to a fragment, so this should hold already. The test would guard against that being moved. It also works whether or not opening the screen restarts the clock, as getting there takes little looper time.

I considered adding the cases by copying the existing blocks, but the same `idleFor` and `idle` pair, the same three texts and the same endings would then appear over and over. A few helpers named after what happens to the phone read better: leaving it untouched, waiting until it warns, answering, letting the warning run out, declining and confirming logout. The three message texts become constants so that a check for absence cannot go stale through a typo, which is the dangerous kind of mistake in an `assertFalse`.

The confirming helper has to keep one odd piece of the present code as it is. It clicks Yes directly, waits until no bank call is running, and moves the looper by 16 milliseconds before idling, so that the answer arrives while the screen is still resumed. Using the driver's ordinary tap there could change what is being tested. The helper also keeps the checks that the splash screen is current, that the expiry message is absent, and that either `btnLogin` or Okay is on screen. The question's failure message keeps the back stack count, which helps when Back popped a fragment instead of asking.

I leave one thing out deliberately: whether touching the screen halfway restarts the idle clock. It is a fair question, but nothing in these tests settles what the app promises, and the driver's taps may not count as touches to the platform. I would want to check that before pinning it. Everything asserted here follows from the three-minute session, the warning's own wording and the meaning of Yes, No and OK. The one expectation I infer is that a renewed session lasts as long as the first.

@@ -24,9 +24,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Main screen: the drawer's rows, header and settings, logout, device registration, session timeout. */
+/** Main screen: the drawer's rows, header and settings, logout, device registration, session timeout and renewal. */
 @RunWith(AppTestRunner.class)
 public class DrawerAndSessionTest {
+
+    private static final String LOGOUT_QUESTION = "Are you sure you want to log out?";
+    private static final String WARNING = "Your session will end in 10 seconds. Do you want to continue?";
+    private static final String EXPIRED = "Your session has expired. Please log in again.";
 
     private final AppDriver app = new AppDriver();
 
@@ -37,7 +41,7 @@
 
     private int mark;
 
-    /** The call was answered since the test logged in. */
+    /** The call was answered since the mark: the login, or the last session warning the test answered. */
     private boolean answered(String call) {
         return AppDriver.callsSince(mark).contains(call + " -> 1");
     }
@@ -65,6 +69,70 @@
         if (app.find(title) == null) throw new AssertionError(title + " " + target + " " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " " + list.isShown() + "\n" + app.screen());
         app.tap(title);
         app.idle(); // the row opens once the drawer has closed
+    }
+
+    /** The phone lies untouched for this long. */
+    private void leaveUntouched(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.idle();
+    }
+
+    /** The main screen is up, nothing warns, and the bank has ended no session. */
+    private void assertSessionLives() {
+        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        assertFalse(app.screen(), app.texts().contains(WARNING));
+        assertFalse(answered("LoginService.logout"));
+    }
+
+    /** The phone lies untouched until 10 seconds before the session's 3 minutes end; it warns then, not earlier. */
+    private void leaveUntouchedUntilWarned() {
+        leaveUntouched(150);
+        assertSessionLives();
+        leaveUntouched(21);
+        assertTrue(app.screen(), app.texts().contains(WARNING));
+        assertFalse(answered("LoginService.logout"));
+    }
+
+    /** Answers the warning; the bank must renew the session for this very tap, not for an earlier one. */
+    private void answerWarning() {
+        mark = AppDriver.callsMark();
+        app.tap("OK");
+        assertTrue(answered("TimeoutService.doAuthentication"));
+    }
+
+    /** Nobody answers the warning: the session ends at the bank and the splash says why. */
+    private void letWarningRunOut() {
+        leaveUntouched(10);
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains(EXPIRED));
+        assertTrue(answered("LoginService.logout"));
+    }
+
+    private void assertAsksToLogOut() {
+        assertTrue(app.screen() + ((MainActivity) app.current()).getSupportFragmentManager().getBackStackEntryCount(), app.texts().contains(LOGOUT_QUESTION));
+    }
+
+    /** Says no to the logout question: the question goes, the session stays. */
+    private void declineLogout() {
+        assertAsksToLogOut();
+        app.tap("No");
+        app.idle();
+        assertFalse(app.screen(), app.texts().contains(LOGOUT_QUESTION));
+        assertSessionLives();
+    }
+
+    /** Says yes to the logout question: the session ends at the bank, and the splash does not call it expired. */
+    private void confirmLogout() throws InterruptedException {
+        assertAsksToLogOut();
+        // the bank answers the logout within a frame, while this screen is still resumed (as a phone's is)
+        app.find("Yes").performClick();
+        while (AppDriver.runningCalls() > 0) Thread.sleep(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        app.idle();
+        assertTrue(answered("LoginService.logout"));
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertFalse(app.texts().contains(EXPIRED));
+        assertTrue(app.find("btnLogin") != null || app.find("Okay") != null);
     }
 
     private String fragments() {
@@ -148,21 +216,10 @@
         logIn(app);
         app.back(); // on the dashboard it asks
         app.idle();
-        assertTrue(app.screen() + ((MainActivity) app.current()).getSupportFragmentManager().getBackStackEntryCount(), app.texts().contains("Are you sure you want to log out?"));
-        app.tap("No");
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertFalse(answered("LoginService.logout"));
+        declineLogout();
         app.openDrawer();
         app.tap("btnLogout");
-        // the bank answers the logout within a frame, while this screen is still resumed (as a phone's is)
-        app.find("Yes").performClick();
-        while (AppDriver.runningCalls() > 0) Thread.sleep(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        app.idle();
-        assertTrue(answered("LoginService.logout"));
-        assertEquals(SplashActivity.class, app.current().getClass());
-        assertFalse(app.texts().contains("Your session has expired. Please log in again."));
-        assertTrue(app.find("btnLogin") != null || app.find("Okay") != null);
+        confirmLogout();
         // the next customer on this phone sees her own card, none of his
         app.logIn("7654321", "Secret99", "654321");
         app.agreeToConsentIfAsked();
@@ -171,29 +228,56 @@
     }
 
     @Test
+    public void logoutFromTheDrawerCanBeDeclined() {
+        logIn(app);
+        app.openDrawer();
+        app.tap("btnLogout");
+        declineLogout();
+    }
+
+    @Test
+    public void backOnTheDashboardCanLogOut() throws InterruptedException {
+        logIn(app);
+        app.back();
+        app.idle();
+        confirmLogout();
+    }
+
+    @Test
     public void anIdleSessionWarnsThenLogsOutToTheSplash() {
         logIn(app);
-        // the phone lies untouched until 10 seconds before the session's 3 minutes end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(171));
-        app.idle();
-        assertTrue(app.texts().contains("Your session will end in 10 seconds. Do you want to continue?"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        app.idle();
-        assertEquals(SplashActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Your session has expired. Please log in again."));
-        assertTrue(answered("LoginService.logout"));
+        leaveUntouchedUntilWarned();
+        letWarningRunOut();
+    }
+
+    @Test
+    public void aSessionLeftOnAnotherScreenEndsTheSameWay() {
+        logIn(app);
+        app.openDrawer();
+        tapDrawerRow(app, "Accounts");
+        String shown = fragments();
+        assertTrue(shown, shown.contains(".accounts.AccountListFragment\n"));
+        leaveUntouchedUntilWarned();
+        letWarningRunOut();
     }
 
     @Test
     public void answeringTheWarningKeepsTheSession() {
         logIn(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(171));
-        app.idle();
-        app.tap("OK");
-        assertTrue(answered("TimeoutService.doAuthentication"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        app.idle();
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertFalse(app.texts().contains("Your session will end in 10 seconds. Do you want to continue?"));
+        leaveUntouchedUntilWarned();
+        answerWarning();
+        leaveUntouched(15); // past the end the warning spoke of
+        assertSessionLives();
+    }
+
+    @Test
+    public void eachAnswerBuysAWholeNewSessionThatStillEnds() {
+        logIn(app);
+        leaveUntouchedUntilWarned();
+        answerWarning();
+        leaveUntouchedUntilWarned();
+        answerWarning();
+        leaveUntouchedUntilWarned();
+        letWarningRunOut();
     }
 }
